Business transaction names supplied by custom entry points are reported exactly as they arrive. Names differing only in spaces, tabs or line breaks therefore count as separate transactions, and a blank name is reported as a real one. Treat such variants as the same name, with single spaces and no white space at either end, and report no name when only white space is supplied. Other names must stay as they are.

The match result gets its names from one expression: if `businessTransactionName` is not null it goes into a singleton set untouched, otherwise the set is empty. Null is therefore the only value treated as "no name". The text itself probably comes from a custom entry point that builds it out of call arguments, so stray padding or a line break is easy to produce, and nothing here cleans it before it becomes the transaction's identity.

Two inputs show the effect. With " Checkout\n" the present code yields a set holding that exact string, which is not equal to "Checkout", so the same operation appears under two names. With "   " it yields a set of one blank name, although nothing useful was supplied. Under the new code the first gives a set holding "Checkout" and the second gives the empty set, the same outcome a null name already has. A value such as "Order \t Checkout" becomes "Order Checkout", while "Checkout" comes through with the same characters.

I want the cleaning to happen right before the set is built, because that is the single point where the name enters the result, and the existing null test can then decide blank names too. Calling `trim()` alone would be shorter, but it leaves tabs and line breaks inside the name, and an emptied string would still pass the null test. A regular expression could do the collapsing, yet this probably runs for each intercepted call, so a plain pass over the characters is a better fit. The pass remembers that white space was seen and writes one space only when another visible character follows, which handles both ends without a separate trim.

Some limits are deliberate. Case is left alone, since "checkout" and "Checkout" may well be meant as different transactions. `Character.isWhitespace` does not count the non-breaking space, so a name containing one keeps it; I accept that instead of widening the definition. The visible consequence is that a name which today carries padding or doubled spaces is reported under its tidied form from now on, so any history kept under the old spelling will probably not join up with it. That is inherent in merging the variants. How later stages treat an empty set still has to be checked, but they must already cope with it for a null name.

The provider creates this context with just itself and the agent runtime, and the new behaviour needs nothing more from it. A test should pin down null, an empty string, white space only, padding at both ends, a mixed run inside a name, and an already clean name. It should also confirm that the match point definition is still set on the result when the name turns out blank, because only the set of names is meant to differ.

@@ -41,9 +41,37 @@
             HttpInterceptorProvider.getInterceptorLogger().warn(WARNING, re);
         } 
         MatchResult matchResult = new MatchResult(CollectionUtils.emptySet());
-        matchResult.setBusinessTransactionNames(businessTransactionName != null ? Collections.singleton(businessTransactionName) : CollectionUtils.emptySet());
+        String reportedName = normalizeTransactionName(businessTransactionName);
+        matchResult.setBusinessTransactionNames(reportedName != null ? Collections.singleton(reportedName) : CollectionUtils.emptySet());
         matchResult.setMatchPointDefinition(getMatchPointDefinition());
         return matchResult;
+    }
+
+    /**
+     * Tidies a supplied name so that spellings which differ only in white space count as one business transaction.
+     * Each run of white space becomes a single space, and white space at either end is dropped.
+     *
+     * @return the tidied name, or null if there is no name or it holds nothing but white space
+     */
+    private static String normalizeTransactionName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (Character.isWhitespace(ch)) {
+                pendingSpace = normalized.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ');
+                    pendingSpace = false;
+                }
+                normalized.append(ch);
+            }
+        }
+        return normalized.length() > 0 ? normalized.toString() : null;
     }
 
     private CustomMatchPointDefinition getMatchPointDefinition() {
